When someone taps the right-hand icon of a clearable input, the text vanishes and the screen holding the field learns nothing specific. All it can see is that the text became empty, which looks the same as deleting by hand or a reset from code. Screens should be able to find out that the user cleared a field with the icon, which field it was, and what text was in it, so they can drop dependent state or offer the text back. Tapping the icon on an empty field should report nothing, and screens that don't ask should see no difference.

The icon handler does one thing today: if `getText()` is not empty, it calls `setText(null)`. That is right for the field itself, but the reason for the change is lost at once. A screen that wants to react to the icon has only the resulting empty text to go on, and that text looks the same whether the user tapped the icon, deleted the characters, or the screen reset the field itself. The old value is gone too, unless the screen has been keeping its own copy.

The need is concrete, because the forgotten-account screens hold fields of this class for an account and for a phone number. A cleared account probably ought to reset whatever was derived from it, and an accidental tap on a long value is worth being able to reverse. Both call for a signal at the moment of the clear, carrying the field and the removed text.

I could ask hosts to subclass and override `onRightIconClick`, since it is public. That forces a new view class for each screen and a layout change to match, and every override has to repeat the emptiness check to know whether anything was cleared. A text watcher is the other candidate, but it brings back the ambiguity I want to remove. A small listener interface nested in the class, with one setter, fits better: the handler already knows that a clear happened, so it is the place to say so.

The order inside the handler matters. I copy the text with `toString()` before calling `setText(null)`, because reading the field afterwards gives the empty value, and a plain string cannot change under the host if the field's own buffer is edited later. The callback comes after the clear, so a host that looks at the field in the callback normally finds it empty. It also means a host can put the removed text back from inside the callback without the handler wiping it again. The listener is never called in a loop this way, since setting text from code does not go through the icon handler.

Take a field holding "alice01" with a listener registered. Under the present lines a tap leaves the field empty and nobody is told. Under the new lines the field ends up just as empty, and the listener then receives that field and "alice01". For a field holding "", the condition is false in both cases: no `setText` call, and with the new lines no callback either. With no listener registered, the "alice01" case ends as it does now, because the callback is skipped when the reference is null.

I keep a single listener rather than a list. One screen owns one field, and a second call to the setter replacing the first is the usual convention for view listeners; passing null unregisters. The callback receives the field as a parameter so one listener can serve both an account input and a phone input. The reference has no initialiser, so it is simply null until a host sets it. The new setter goes without a `PatchProxy` check, as `initEditorAction` next to it does, because I have no business making up a method number for it. The early return after `accessDispatch` in the handler stays where it is.

The password and pop-up inputs extend this class, so they inherit the setter. Whether they report depends on whether they replace `onRightIconClick`; one that gives the icon another meaning would rightly stay silent, but that still has to be checked. I also have to confirm that the parent does not already use the new names for something else. The description at the top of the class should mention the listener.

A test should pin down that a tap on a filled field calls the listener once with the right field and the full old text, and that the field is empty by then. It should also cover an empty field giving no call, a tap with no listener still clearing, a null registration silencing an earlier one, and text restored within the callback surviving. Clearing through `setText(null)` from code should give no call, since telling those cases apart is the whole point.

@@ -1,5 +1,6 @@
 /*
- * An input field built on BasicInputText whose right-hand icon clears the entered text. Inflation
+ * An input field built on BasicInputText whose right-hand icon clears the entered text. A host can
+ * register a listener that is told about each such clear and receives the removed text. Inflation
  * finishes by running the parent's onFinishInflate and then the local editor-action setup step.
  */
 package com.meituan.epassport.base.ui;
@@ -13,6 +14,23 @@
 
 public class InputClearText extends BasicInputText {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told when the user empties the field through its right-hand icon. Text that is deleted by
+     * hand or replaced from code is not reported.
+     */
+    public interface OnTextClearedListener {
+        /**
+         * Called after the field has been cleared, so the listener may set a new text on it.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text it held before the clear, never empty
+         */
+        void onTextCleared(InputClearText view, String clearedText);
+    }
+
+    // Null until a host registers one.
+    private OnTextClearedListener onTextClearedListener;
 
     /**
      * These constructors do not return after a PatchProxy dispatch, but nothing follows the check,
@@ -39,6 +57,16 @@
         }
     }
 
+    /**
+     * Registers the listener for clears made through the right-hand icon. It replaces any listener
+     * set before.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setOnTextClearedListener(OnTextClearedListener listener) {
+        this.onTextClearedListener = listener;
+    }
+
     private void initEditorAction() {
     }
 
@@ -48,9 +76,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16365652);
             return;
         }
-        // Clears only when there is text, so a click on an empty field leaves it untouched.
+        // Clears only when there is text, so a click on an empty field leaves it untouched and
+        // reports nothing.
         if (!TextUtils.isEmpty(getText())) {
+            // Copied first, because the field no longer holds the text once it is cleared.
+            String clearedText = getText().toString();
             setText(null);
+            if (onTextClearedListener != null) {
+                onTextClearedListener.onTextCleared(this, clearedText);
+            }
         }
     }
 
